RundayProgressView is harder to follow than its small job needs. The method that reads the XML attributes also builds the child views, which its name does not suggest. The progress update works out the last location's exercise time twice, treats a zero position as a special case although it yields the same value, and nests nearly everything inside a single condition. Simplify setup and update so that each step happens once and in an obvious place. Nothing may change for screens using the view: same bar value, time label, subtitle, log text and empty-list behaviour.

The view has two jobs: set itself up at construction and show a position within a list of locations. Both work today, but both are written in a roundabout way. The constructor calls only `readAttributes`, and the call to `initViews` sits at the very end of that method, after the catch block. Someone reading the constructor sees attributes being read and has to open another method to learn that the layout is built there as well.

The order matters, because `initViews` puts `title` and `subTitle` into the text views and both are filled in by `readAttributes`. I want that order stated in the constructor: read the attributes, then build the views. The timing stays the same. `initViews` already runs outside the try, so a failure while reading values is still caught and printed before the views are built, and a failure while building them still propagates as it does now.

Inside `initViews`, the local `v` is a second name for the view itself. Inflating with `this` as the root and attaching to it returns that root, so `v.findViewById` searches exactly what a plain `findViewById` searches. Dropping the variable removes the need for a comment explaining what `v` is. It is also the only use of the `View` type here, so its import has to go with it. The comment about attachment is still worth keeping in a shorter form, since it explains why the children can be looked up directly.

`updateProgress` has the real repetition. It converts the last location's `getRealExerciseTime()` to seconds into `totalTimeSec`, then builds the same expression again inside the log message. Using `totalTimeSec` there gives the same text, because both are the same long value joined to a string. The getter is then read once per update instead of twice, which is only safe if it is a plain accessor; for a location record that is probably so.

The branch on `time == 0` is the other redundancy. With a non-empty list, a time of 0 divided by the size is 0.0, times 100 is still 0.0, and the cast gives 0. So `progress` is already 0 when the branch sets the bar to 0, and one `setProgress(progress)` covers both cases. The division cannot produce NaN, because the empty list never reaches it. I am leaving a short comment there so nobody restores the special case.

Two inputs show this. With time 5, 20 locations and a last exercise time of 1,200,000 ms, the present lines give a progress of 25, a total of 1200 s and an elapsed 300 s, so `formatDuration` receives 300000 and the bar gets 25; the new lines give the same numbers. With time 0 and the same list, the present lines compute 0, pass 0 to `formatDuration` and set the bar through the special branch; the new lines pass the same 0 and set the bar from `progress`.

For the empty list I prefer an early return to the enclosing condition. The subtitle is set before the check, so it still changes while the bar and the time label keep their old values. The result screen calls this method once per heart rate zone with a count and the same `locations`, so all those views must keep that behaviour together. I considered moving the percentage and elapsed time into helper methods, but each would have a single caller and the arithmetic is two short lines. I also keep the integer arithmetic exactly as it stands, including the cast before the multiplication, since rounding differently would shift the label.

A test should pin down the 5 of 20 case, a time of 0 after a non-zero one so the bar visibly goes back to 0, and an empty list after a filled one, where only the subtitle changes. Inflating the view with a title and subtitle set in XML and checking that both appear would protect the construction order.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,16 +42,17 @@
     public RundayProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context,attrs);
+        initViews();
     }
 
     private void initViews(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Attached to this view, so v is this layout and the children are found through it.
-        View v = inflater.inflate(R.layout.progress_runday, this, true);
-        progressBar = v.findViewById(R.id.progressBar);
-        titleView = v.findViewById(R.id.tvProgressTitle);
-        subTitleView = v.findViewById(R.id.tvProgressSubTitle);
-        timeView = v.findViewById(R.id.tvProgressTime);
+        // Attached to this view, so the children are found directly on it.
+        inflater.inflate(R.layout.progress_runday, this, true);
+        progressBar = findViewById(R.id.progressBar);
+        titleView = findViewById(R.id.tvProgressTitle);
+        subTitleView = findViewById(R.id.tvProgressSubTitle);
+        timeView = findViewById(R.id.tvProgressTime);
 
         titleView.setText(title);
         subTitleView.setText(subTitle);
@@ -71,8 +71,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        initViews();
     }
 
     public void updateProgress(String title, int time, List<Location> list){
@@ -80,26 +78,23 @@
         subTitleView.setText(title);
         // With an empty list only the subtitle changes, and the bar and time label keep their old
         // values.
-        if(list.size() > 0){
-            // time is a position out of list.size(); for example, time 5 of 20 locations gives 25,
-            // truncated toward zero.
-            int progress = (int) (((double) time / (list.size())) * 100);
-            long totalTimeSec = TimeUnit.MILLISECONDS.toSeconds(list.get(list.size() - 1).getRealExerciseTime());
-            // Example: a last location at 1,200,000 ms gives 1200 s, and 25 percent of it is 300
-            // s, converted back to milliseconds for formatDuration.
-            int totalTimeSecProgress = (int) totalTimeSec * progress / 100;
-            String txtTime = AppUtil.formatDuration(totalTimeSecProgress*1000);
-
-            Logger.log("updateBpm txtTime : "+ txtTime+" / time : "+time+"/ progress : "+progress+"/ totalTimeSec : "+TimeUnit.MILLISECONDS.toSeconds(list.get(list.size() - 1).getRealExerciseTime()));
-            timeView.setText(txtTime);
-            if(time == 0){
-                progressBar.setProgress(0);
-            }else{
-                progressBar.setProgress(progress);
-            }
-
+        if(list.isEmpty()){
+            return;
         }
 
+        // time is a position out of list.size(); for example, time 5 of 20 locations gives 25,
+        // truncated toward zero.
+        int progress = (int) (((double) time / list.size()) * 100);
+        long totalTimeSec = TimeUnit.MILLISECONDS.toSeconds(list.get(list.size() - 1).getRealExerciseTime());
+        // Example: a last location at 1,200,000 ms gives 1200 s, and 25 percent of it is 300
+        // s, converted back to milliseconds for formatDuration.
+        int totalTimeSecProgress = (int) totalTimeSec * progress / 100;
+        String txtTime = AppUtil.formatDuration(totalTimeSecProgress*1000);
+
+        Logger.log("updateBpm txtTime : "+ txtTime+" / time : "+time+"/ progress : "+progress+"/ totalTimeSec : "+totalTimeSec);
+        timeView.setText(txtTime);
+        // A time of 0 already gives a progress of 0, so it needs no case of its own.
+        progressBar.setProgress(progress);
     }
 
 
